The share dialog always offers all five platforms: WeChat, Moments, QQ, QZone and Weibo. A screen cannot leave one out, for example QQ when the QQ app is not installed or Weibo when a build does not support it. The user can still tap that icon, and the listener gets a platform name the caller cannot use.

Callers need a way to hide chosen platforms before the dialog opens, both at construction and afterwards. Hidden icons should take no space and should not be tappable. Existing callers that pass only a context and a listener must keep seeing all five icons.

Today showShareDialog inflates the layout, shows the dialog, looks up the five ImageViews by id and gives each one the same click listener. Nothing decides which icons appear. Each of the five is wired unconditionally through setOnClickListener. The only input the class takes is a context and an OnSharedPlatformName listener. So a caller has no say over the set of platforms. The dialog is fixed at five, and the file header says exactly that.

That becomes a problem as soon as a screen knows a platform is not usable. Suppose the QQ client is missing. A user who taps the QQ icon gets QQ.NAME passed to platName, and the caller can only fail or ignore it after the dialog has already closed. The better experience is not to offer the icon at all. The caller is in a position to know this. The dialog is not, and it should not start probing installed apps itself.

I want two ways to set this. Callers that know up front can pass platform names to hide at construction. Callers that decide later, or reuse one ShareDialog and change their mind between shows, need a setter that can both hide and re-show a platform. I also add a query, isPlatformShown, so a caller can check the current state without keeping its own copy.

The existing two-argument constructor stays exactly as it is. The new constructor takes a trailing String... of hidden names and delegates to it through this(cx, Namelinstener). Overload resolution picks the fixed-arity constructor first whenever a call has two arguments. So the current construction in PersonalFragment still binds to the original constructor and still gets all five icons, because the hidden set starts empty.

For the names themselves I reuse the platform NAME constants the click switch already maps to: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. A static ALL_PLATFORMS array holds them, in the order of the cases. I considered an int bitmask or a new enum. Both would force callers to learn a second vocabulary for something they already identify by these strings, and the listener hands back exactly these strings. Keeping one vocabulary means a caller can hide a name and later compare platName's argument against the same constant.

setPlatformShown rejects a name that is not in ALL_PLATFORMS with an IllegalArgumentException. A typo such as a lowercase "qq" would otherwise be stored silently and hide nothing, and that is hard to notice. It also guarantees the hidden set only ever holds known names, which the show logic relies on. isPlatformShown answers false for unknown names instead of throwing, because a query should be safe to ask.

The hidden state lives in an instance field, a HashSet<String>, initialised empty and never replaced. showShareDialog reads it each time it runs. Since a new dialog and view are built on every call, a change made between two calls takes effect on the next one. A change made while a dialog is open does not touch the icons already laid out. I note that in the header comment so nobody expects live updates.

In showShareDialog, the five direct setOnClickListener calls become calls to a small private bindIcon that receives the view, its platform name and the shared listener. A hidden platform's icon is set to View.GONE and gets no listener. A shown one is set to View.VISIBLE and gets the listener as before. GONE rather than INVISIBLE is deliberate: the icon should not leave a hole. How the remaining icons spread out then depends on the layout, probably a horizontal row. Setting VISIBLE explicitly costs nothing, and it keeps the outcome independent of whatever visibility the layout file declares.

The click listener itself does not change. The switch still maps ids to names, the dialog is still dismissed before platName is called, and the note about platformName carrying over for unmatched ids stays true. Hidden icons cannot be clicked, so they never reach the switch. The window width stays at 80 percent of AppHolder.WIDTH whatever the number of icons. Shrinking the dialog when icons are hidden would be a separate decision about the layout, and I leave it alone.

One edge case needs handling up front: every platform hidden. Without a guard, the dialog would open as an empty 80-percent-wide box with nothing to tap. The only way out would be back or an outside touch, and the listener would never hear anything. I add an early return at the top of showShareDialog, before anything is inflated. The check is hiddenPlatforms.size() >= ALL_PLATFORMS.length. That works because setPlatformShown admits only the five known names, so a size of five means all five are hidden. In that case no dialog appears and platName is not called, and the comment beside the guard says so.

Two examples make the difference concrete. With new ShareDialog(activity, listener, QQ.NAME), the present code would not even compile, and the nearest current equivalent shows all five icons, where a tap on QQ delivers "QQ" to the listener. Under the new lines the QQ icon is GONE and four icons are offered. Tapping WeChat still dismisses the dialog and delivers Wechat.NAME. Second case: a caller hides all five, either through the varargs constructor or through five setPlatformShown(name, false) calls. Today there is no such state. With the change, showShareDialog returns immediately, and no Dialog or view is created.

The rest of the work is bookkeeping. I need imports for java.util.HashSet and java.util.Set. The file header currently says the dialog shows five icons and needs rewording to say five is the default and hidden platforms are left out. The class doc gets one line pointing at the hiding support. The comment above the listener wiring changes from "all five icons" to "all icons", plus a note that hidden ones take no space and cannot be tapped. The static mark and its accessors are untouched.

Tests should pin down several things. A two-argument construction shows all five icons and wires all five. Hiding QQ.NAME leaves that ImageView GONE with no click listener while the other four are VISIBLE and clickable. setPlatformShown(QQ.NAME, true) after hiding brings the icon back on the next show. An unknown name throws IllegalArgumentException from both the setter and the varargs constructor. isPlatformShown returns false for an unknown name. Finally, hiding all five makes showShareDialog create no dialog and never call platName.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog of five share icons; a tap on any icon records the matching platform
- * name, closes the dialog and hands that name to the listener given at construction. A new dialog
- * and view are built on each showShareDialog call. The static mark is independent of the dialog
- * and is only read and written through its accessors.
+ * Shows a centred dialog of share icons, all five by default; platforms the caller hides are left
+ * out. A tap on any shown icon records the matching platform name, closes the dialog and hands
+ * that name to the listener given at construction. A new dialog and view are built on each
+ * showShareDialog call, which reads the hidden platforms at that moment; changes made while a
+ * dialog is open only apply to the next one. The static mark is independent of the dialog and is
+ * only read and written through its accessors.
  */
 package com.pririren.bus.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.onekeyshare.finger.OnSharedPlatformName;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,6 +32,7 @@
 
 /**
  * 分享弹出框
+ * Callers may hide individual platforms before the dialog is shown.
  */
 public class ShareDialog {
 
@@ -40,6 +46,16 @@
 	 */
 	private String platformName = "";
 	public OnSharedPlatformName Namelinstener;
+
+	/**
+	 * The platform names the dialog can offer, one per icon, in the order of the click cases.
+	 */
+	private static final String[] ALL_PLATFORMS = { Wechat.NAME,
+			WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME };
+	/**
+	 * Names of the platforms left out of the dialog; empty by default, so all five show.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 	
 	private Context context;
 	
@@ -57,9 +73,54 @@
 	}
 
 	/**
+	 * Builds a dialog that leaves out the given platforms, e.g. QQ.NAME when QQ is not
+	 * installed. Each name must be one of the five platform NAME constants.
+	 */
+	public ShareDialog(Context cx, OnSharedPlatformName Namelinstener,
+			String... hiddenNames) {
+		this(cx, Namelinstener);
+		for (String name : hiddenNames) {
+			setPlatformShown(name, false);
+		}
+	}
+
+	/**
+	 * Shows or hides one platform's icon from the next showShareDialog call on.
+	 */
+	public void setPlatformShown(String name, boolean shown) {
+		if (!isKnownPlatform(name)) {
+			throw new IllegalArgumentException("unknown platform: " + name);
+		}
+		if (shown) {
+			hiddenPlatforms.remove(name);
+		} else {
+			hiddenPlatforms.add(name);
+		}
+	}
+
+	public boolean isPlatformShown(String name) {
+		return isKnownPlatform(name) && !hiddenPlatforms.contains(name);
+	}
+
+	private static boolean isKnownPlatform(String name) {
+		for (String known : ALL_PLATFORMS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示分享对话框
 	 */
 	public void showShareDialog() {
+
+		// With every platform hidden there is nothing to tap, so no dialog is shown and the
+		// listener is not called.
+		if (hiddenPlatforms.size() >= ALL_PLATFORMS.length) {
+			return;
+		}
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.share_layout2, null);
@@ -122,11 +183,25 @@
 		ImageView img_SINA = (ImageView) view
 				.findViewById(R.id.share_layout_sina);
 
-		// All five icons share one listener, which tells them apart by view id.
-		img_wechat.setOnClickListener(listener);
-		img_wxcircle.setOnClickListener(listener);
-		img_QQ.setOnClickListener(listener);
-		img_QZone.setOnClickListener(listener);
-		img_SINA.setOnClickListener(listener);
+		// All icons share one listener, which tells them apart by view id. Hidden icons are
+		// gone, so they take no space in the layout and cannot be tapped.
+		bindIcon(img_wechat, Wechat.NAME, listener);
+		bindIcon(img_wxcircle, WechatMoments.NAME, listener);
+		bindIcon(img_QQ, QQ.NAME, listener);
+		bindIcon(img_QZone, QZone.NAME, listener);
+		bindIcon(img_SINA, SinaWeibo.NAME, listener);
+	}
+
+	/**
+	 * Hides the icon of a hidden platform and wires the click listener to a shown one.
+	 */
+	private void bindIcon(ImageView icon, String name,
+			View.OnClickListener listener) {
+		if (hiddenPlatforms.contains(name)) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(listener);
+		}
 	}
 }
